rmDeviceFromGroupListInLocal spells out the same search-and-remove step four times, once per device list, so any correction has to be repeated in each copy and one is easily missed. State that step once, while removing exactly the same entries as today.

For each deviceId, rmDeviceFromGroupListInLocal goes through bindDevices, groupDevices, shareDevices and shareGroupDevices. Each time it calls find for the first entry with that deviceId and, if there is one, passes it to remove. The four blocks differ only in the list name, which appears twice in each block. A slip in one copy, such as searching groupDevices but removing from shareDevices, would compile if the element types allow it and would be hard to spot.

I put the step in a small private extension, removeFirstMatching, so that each list is named once and the loop body becomes four calls. The receiver is MutableCollection and the element type is generic, because the present code does not tell me whether all four lists hold the same class. That is also why I do not loop over a listOf the four lists: it would need a common type that exposes deviceId. The function is private and inline, so it adds nothing to what other files can call, and the predicate needs no function object per iteration.

The tempting shortcut is removeAll with the same predicate, but it changes the result when a list holds a deviceId twice. Suppose bindDevices holds entries with ids a, b, a and the call passes "a". The present lines leave b, a, whereas removeAll would leave only b. The new function still uses find followed by remove, so it also leaves b, a. If the call passes "c", find returns null and the list stays a, b, a, both now and afterwards.

The order of the lists, the loop over deviceIds and the single setUserDeviceGroupListInLocal call after the loop all stay as they are, so callers notice nothing. A test should store a group list with a repeated deviceId in each of the four lists, remove that id, and check that exactly one entry, the first, is gone from each. A second case with an unknown id should find every list unchanged.

@@ -166,23 +166,20 @@
 fun Repository.rmDeviceFromGroupListInLocal(vararg deviceIds: String) {
     getUserDeviceGroupListInLocal()?.run {
         for (deviceId in deviceIds) {
-            bindDevices.find { it.deviceId == deviceId }?.also {
-                bindDevices.remove(it)
-            }
-            groupDevices.find { it.deviceId == deviceId }?.also {
-                groupDevices.remove(it)
-            }
-            shareDevices.find { it.deviceId == deviceId }?.also {
-                shareDevices.remove(it)
-            }
-            shareGroupDevices.find { it.deviceId == deviceId }?.also {
-                shareGroupDevices.remove(it)
-            }
+            bindDevices.removeFirstMatching { it.deviceId == deviceId }
+            groupDevices.removeFirstMatching { it.deviceId == deviceId }
+            shareDevices.removeFirstMatching { it.deviceId == deviceId }
+            shareGroupDevices.removeFirstMatching { it.deviceId == deviceId }
         }
         setUserDeviceGroupListInLocal(this)
     }
 }
 
+
+/** Removes only the first match; later entries that also match stay in the collection. */
+private inline fun <T : Any> MutableCollection<T>.removeFirstMatching(predicate: (T) -> Boolean) {
+    find(predicate)?.also { remove(it) }
+}
 
 fun Repository.getPrivacyAgreementInLocal(): AgreementPo? {
     val data = httpMMKV?.getString("agreement", null) ?: return null
